The proposals list forgets the user's position every time it refreshes. Each new batch of suggestions empties the list and refills it with nothing selected. While typing, the list refreshes constantly, so pressing Enter does nothing until the user clicks or arrows back into the list. Keyboard navigation also stops dead at the first and last rows.

Wanted:
- After a refresh, the suggestion the user had selected stays selected if it is still offered.
- Otherwise the first suggestion is selected and scrolled into view.
- Up and Down wrap around the ends.

The list should be usable from the keyboard alone.

Today `showProposals` calls `clearProposals`, which empties the shared `DefaultListModel`, and then adds the new suggestions one by one. Clearing the model also clears the selection, and nothing restores it. After every refresh the list therefore has no selected row. `getSelectedValue()` returns null, so `insertSelected` quietly skips the insertion whenever Enter is pressed. That null check is correct for a truly empty selection, but it means a keyboard user has to reselect after every keystroke that triggers a refresh. That is the gap this change closes.

The key listener handles only Enter. Up and Down fall through to the list's default key bindings, which stop at the first and last rows. In a short completion list, the usual expectation is that Up on the first row jumps to the last row and Down on the last row jumps to the first. That is the second part of the change.

I start with the refresh. Before clearing, `showProposals` records `getSelectedValue()`. After the model is refilled, a new private method looks the remembered suggestion up with `proposalsModel.indexOf` and selects it if found. If it is not found, or nothing was selected, it selects row 0. If the new suggestion list is empty, it leaves the selection empty, matching the existing comment that an empty suggestion list leaves the list empty.

`indexOf` relies on `equals`. Whether `Suggestion` overrides `equals` still has to be checked. If it does not, a freshly built suggestion with the same text will not match, and the list falls back to the first row. That is still strictly better than today's "nothing selected", so the fallback is safe either way.

I thought about restoring the old index instead of the old value. The code suggests it: `getSelectedIndex` is right there, and it would not depend on `equals`. But an index points at whatever happens to occupy that row after re-ranking. When the user has moved onto a particular suggestion and keeps typing, they expect that suggestion to stay highlighted, not whatever slid into its slot. Matching by value, with row 0 as the fallback, is the behaviour I actually want.

Example one: the list shows a, b, c and the user has moved onto b. A refresh then delivers x, b, y. Under the present lines the list ends up with no selection, and Enter inserts nothing. Under the new lines b is found at index 1, selected and scrolled into view, so Enter inserts b. If the refresh delivers x, y instead, the present code again leaves nothing selected, while the new code selects x at index 0.

For wrapping, I add a `moveSelection(int delta)` helper and call it from the key listener for Up and Down. The event is consumed when the helper actually moves. That matters because of event order. `processKeyEvent` in this class just delegates to the superclass, and in Swing key listeners run before the component's key bindings. Consuming the event in `keyPressed` therefore stops the list's own Up or Down action from running afterwards and moving the selection a second time.

The wrap arithmetic is `((current + delta) % size + size) % size`. Java's remainder keeps the sign of the dividend, so the extra `+ size` is what makes a negative step land on the last row. With three rows and the selection on index 0, Up gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last row. Today the default binding leaves the selection on 0. Down from index 2 gives (3 % 3 + 3) % 3 = 0.

Edge cases for wrapping:
- With no selection at all, Down starts at the first row and Up starts at the last. That is what a user pressing an arrow into an unselected list would expect.
- With an empty model, the helper returns false and the event is not consumed, so the default handling, which does nothing there, is left alone.
- Arrows pressed with any modifier held, such as Ctrl or Shift, are not intercepted. `getModifiersEx()` must be zero for wrapping to apply, so any other bindings the list has for modified arrows keep working.

Enter must keep its exact current behaviour. It still calls `insertSelected` for any modifier state and is still not consumed. So I check for Enter before the modifier test rather than folding it into the switch behind that test. Folding it in would make Ctrl+Enter stop inserting, and nothing asks for that.

I also set the selection mode to `ListSelectionModel.SINGLE_SELECTION` in the constructor. `insertSelected` only ever inserts `getSelectedValue()`, which is the first selected row. Allowing interval selection only makes the highlighted rows disagree with what gets inserted, and it would make "the selected suggestion" ambiguous when restoring after a refresh. This needs a new import of `javax.swing.ListSelectionModel`.

Both selection paths go through one small `selectProposal(int)` helper. It calls `setSelectedIndex` and then `ensureIndexIsVisible`. The second call matters when the list sits in a scroll pane and wrapping jumps from the top to the bottom. `ensureIndexIsVisible` does nothing harmful when the cell bounds are not available yet, so calling it from `showProposals` before the list is laid out is fine.

What stays the same:
- `getShownProposals` still copies the model element by element, so both proposals panels and the rules test get exactly the suggestions they passed in, in the same order. Preselecting a row does not change the model.
- `clearProposals` still just clears the model, which also drops the selection. The next `showProposals` then preselects the first row, because there is no previous value to restore.
- The mouse path is untouched: a click still sets the selected index and inserts immediately.
- The hand cursor over the rows is unchanged.

One behavioural difference callers will notice is that after `showProposals` with a non-empty list, `getSelectedIndex()` is no longer -1. Pressing Enter straight after a refresh now inserts the first suggestion where before it inserted nothing. That is the point of the task, and the file header comment should say so. I extend it to describe the selection kept across refreshes and the wrapping arrows, since it currently describes only clicks and Enter.

Tests should pin down several behaviours:
- After `showProposals` with a, b, c, the selected value is a.
- With b selected, a refresh to x, b, y keeps b selected.
- A refresh to x, y selects x.
- A refresh to an empty list leaves the selection at -1.
- Dispatching an unmodified VK_UP on the first row selects the last row and consumes the event; VK_DOWN on the last row returns to the first.
- `getShownProposals` output is identical before and after the change for the same input.

@@ -5,6 +5,9 @@
  * selected Suggestion to the inserter. The inserter must be set through setCompletionInserter
  * before the user can pick an entry. Message updates are ignored, and when the list is disabled it
  * paints a hint text instead.
+ * Refreshing the proposals keeps the previously selected suggestion selected when it is still
+ * offered and otherwise selects the first one, so Enter always has something to insert. Up and
+ * Down wrap around at the ends of the list.
  */
 package com.valtevik.smartautocomplete.plugin;
 
@@ -24,6 +27,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 
@@ -69,6 +73,8 @@
     setModel(proposalsModel);
     
     setCellRenderer(new ProposalsListCellRenderer());
+    // Only one proposal is inserted at a time, so only one row may be selected.
+    setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
     addMouseListener(new MouseAdapter() {
       @Override
@@ -88,9 +94,30 @@
     addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
         // Enter inserts the current selection, the same as a click.
-        if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+        if(keyCode == KeyEvent.VK_ENTER) {
           insertSelected();
+          return;
+        }
+        // Modified arrows keep the default list behavior.
+        if (keyEvent.getModifiersEx() != 0) {
+          return;
+        }
+        // Consuming the event keeps the default list binding from moving the selection again.
+        switch (keyCode) {
+          case KeyEvent.VK_UP:
+            if (moveSelection(-1)) {
+              keyEvent.consume();
+            }
+            break;
+          case KeyEvent.VK_DOWN:
+            if (moveSelection(1)) {
+              keyEvent.consume();
+            }
+            break;
+          default:
+            break;
         }
       }
     });
@@ -156,6 +183,8 @@
    */
   @Override
   public void showProposals(int offset, List<Suggestion> suggestions) {
+    // Remember what the user had selected, because clearing the model also clears the selection.
+    Suggestion previouslySelected = getSelectedValue();
     // Clearing first keeps only the latest suggestions; an empty suggestion list therefore leaves
     // the list empty.
     clearProposals();
@@ -164,6 +193,26 @@
     for (Suggestion sugg : suggestions) {
       proposalsModel.add(idx ++, sugg);
     }
+    restoreSelection(previouslySelected);
+  }
+  
+  /**
+   * Select the previously selected suggestion if it is still shown, otherwise the first one.
+   * An empty list is left without selection.
+   * 
+   * @param previouslySelected The suggestion selected before the refresh, may be <code>null</code>.
+   */
+  private void restoreSelection(Suggestion previouslySelected) {
+    int size = proposalsModel.getSize();
+    if (size == 0) {
+      return;
+    }
+    int index = previouslySelected != null ? proposalsModel.indexOf(previouslySelected) : -1;
+    if (index < 0) {
+      // The old suggestion is gone (or there was none), so start from the top.
+      index = 0;
+    }
+    selectProposal(index);
   }
   
   /**
@@ -194,6 +243,41 @@
   }
   
   /**
+   * Move the selection by the given number of rows, wrapping around at both ends.
+   * 
+   * @param delta The number of rows to move, negative to move up.
+   * 
+   * @return <code>true</code> if the selection was moved, <code>false</code> for an empty list.
+   */
+  private boolean moveSelection(int delta) {
+    int size = proposalsModel.getSize();
+    if (size == 0) {
+      return false;
+    }
+    int current = getSelectedIndex();
+    int next;
+    if (current < 0) {
+      // Nothing selected yet: down starts at the first row, up at the last one.
+      next = delta > 0 ? 0 : size - 1;
+    } else {
+      // Adding size keeps the result positive, since % keeps the sign of a negative dividend.
+      next = ((current + delta) % size + size) % size;
+    }
+    selectProposal(next);
+    return true;
+  }
+  
+  /**
+   * Select the proposal at the given row and scroll it into view.
+   * 
+   * @param index The row to select.
+   */
+  private void selectProposal(int index) {
+    setSelectedIndex(index);
+    ensureIndexIsVisible(index);
+  }
+  
+  /**
    * @see java.awt.Component#processKeyEvent(java.awt.event.KeyEvent)
    */
   @Override
